The longest-successor branch recommendation can return nothing even though a successor carries a perfectly usable branch name. Successors whose label is an empty string are not filtered out the way unlabelled ones are. They compete in the length comparison, or win outright through the default-branch check, and the final emptiness check then discards the winner. Every other candidate is lost along with it.

Empty labels should be treated exactly like missing ones, so that they never compete. A node next to a real branch should then still get that branch's name rather than no recommendation at all.

Today the loop over `node.getSuccessors()` skips a successor only when `getBranchName()` returns null. An empty string passes that test. It then goes through the merge filter and the other-parent filter, the default-branch comparison and the `nodesByBranch` lookup like any real name.

Only after the loop does the method call `StringUtils.isEmpty(longestSuccessorBranch)`, turning an empty winner into null. That check comes too late. By then the empty label may already have pushed aside a real candidate, because `longestSuccessorBranch` holds only one name and the loser is gone.

Here is a concrete case. Take two successors: one labelled "" and one labelled "feature". Suppose `nodesByBranch` holds 5 entries under "" and 3 under "feature". That would probably happen if an empty label was recorded there earlier.

With the present lines, the order does not matter. If "" comes first, it is taken with length 5 and "feature" (3) does not beat it. If "feature" comes first, it is taken with 3 and then "" replaces it because 3 < 5. Either way the loop ends with "", the final check returns null, and `recommendBranchName` yields `Optional.empty()`.

The same thing happens through the default-branch shortcut. If `branchLabeler.defaultBranchName` were itself empty, an empty successor label would match it and `break` at once, again ending in null. Under the new lines, "feature" is recommended in the first case, and the empty label can no longer reach the default-branch comparison in the second.

The cause is that the label check and the eligibility filters are split. The label is tested for null at the top of the loop, while emptiness is only looked at on the result. So the fix is to decide the usability of each successor, label included, before it takes part in any comparison.

I want the merge rule, the other-parent rule and the label rule in one place. A small private static helper, `getUsableBranchName(successor, node)`, returns the successor's label when the successor may vote and null otherwise. The loop then only has to ask that helper and continue on null. The default-branch and length logic stay as they are.

I use `StringUtils.isEmpty` in the helper because the file already relies on it for exactly this notion of "no name". That keeps null and "" treated identically and adds no new dependency. I considered a whitespace-only check too, but nothing in this class suggests such labels occur, so I leave it out.

A narrower alternative would be to keep the inline filters and just widen the null check to an emptiness check. That would fix the bug too. But then the default-branch comment, which currently says the shortcut comes "after the merge and other-parent filters above", describes a sequence spread over the loop that is easy to break again. Grouping the filters makes the rule easy to state: only usable successors reach the default-branch check and the length comparison. The comments on the loop and the shortcut have to be reworded to say that.

Once empty names can never be assigned, the trailing `StringUtils.isEmpty` check on the result is dead. The method can simply return `longestSuccessorBranch`, which is either a non-empty name or null, and `Optional.ofNullable` maps that as before.

A few things stay the same:
- The order of the filters is unchanged: label, then merge, then other parent, then default branch, then the `nodesByBranch` lookup.
- The strict `<` comparison is unchanged, so ties still go to the first successor, as its comment says.
- `hasOtherParentWithBranch` is untouched.
- It still receives only non-null labels, so its `equals` call is safe.
- `canBeUsed` keeps its current meaning of "has any successors". Callers that construct the strategy with the labeler see no difference apart from getting a name in the cases above.

The class Javadoc should also mention that unlabelled or empty-labelled successors are ignored, since that is now part of the contract.

A test should pin down these cases:
- A node with an empty-labelled successor whose branch has more entries than a real branch gets the real branch.
- The result is the same regardless of successor order.
- An empty-labelled successor alone still yields an empty Optional.
- A successor on the default branch still wins immediately when it is usable.
- A merge successor whose first parent is a different node is still ignored.

@@ -10,7 +10,8 @@
 /**
  * Selects the branch name of the successor that points to the longest branch.
  * If one of the usable successors is on the default branch, the default branch
- * is chosen.
+ * is chosen. Successors without a label or with an empty label are never
+ * usable, so they cannot push aside a successor that carries a real name.
  */
 public class LongestSuccessorBranchBasedRecommendationStrategy extends BranchRecommendationStrategyBase {
 
@@ -30,28 +31,16 @@
     }
 
     private String getBranchNameBasedOnSuccessorInformation(CommitGraphNode node) {
-        // Starts below any real size, so the first successor that passes all filters is taken.
+        // Starts below any real size, so the first usable successor is taken.
         int longestSuccessorBranchLength = -1;
         String longestSuccessorBranch = null;
         for (CommitGraphNode successor : node.getSuccessors()) {
-            String branchName = successor.getBranchName();
+            String branchName = getUsableBranchName(successor, node);
             if (branchName == null) {
                 continue;
             }
 
-            if (successor.isMerge() && !successor.getFirstParent().equals(node)) {
-                // If this successor is a merge commit and we are not its first
-                // parent, do not use it for branch label prediction.
-                continue;
-            }
-
-            if (hasOtherParentWithBranch(successor, node, branchName)) {
-                // Another parent of the successor is already on this branch, so skip it.
-                continue;
-            }
-
-            // The default branch wins at once, but only after the merge and other-parent filters
-            // above.
+            // The default branch wins at once, but only among usable successors.
             if (branchName.equals(branchLabeler.defaultBranchName)) {
                 // If the default branch name is included as a successor then take it
                 longestSuccessorBranch = branchName;
@@ -77,11 +66,33 @@
             }
         }
 
-        if (!StringUtils.isEmpty(longestSuccessorBranch)) {
-            return longestSuccessorBranch;
+        // Only non-empty labels can be chosen above, so this is a real name or null.
+        return longestSuccessorBranch;
+    }
+
+    /**
+     * Returns the label of the successor if it may take part in the recommendation
+     * for the given node, otherwise null.
+     */
+    private static String getUsableBranchName(CommitGraphNode successor, CommitGraphNode node) {
+        String branchName = successor.getBranchName();
+        if (StringUtils.isEmpty(branchName)) {
+            // A missing or empty label names no branch and must not compete with real names.
+            return null;
         }
 
-        return null;
+        if (successor.isMerge() && !successor.getFirstParent().equals(node)) {
+            // If this successor is a merge commit and we are not its first
+            // parent, do not use it for branch label prediction.
+            return null;
+        }
+
+        if (hasOtherParentWithBranch(successor, node, branchName)) {
+            // Another parent of the successor is already on this branch, so skip it.
+            return null;
+        }
+
+        return branchName;
     }
 
     private static boolean hasOtherParentWithBranch(CommitGraphNode successor, CommitGraphNode node,
